The photo preview lets the user add an observation, but nothing can make that observation mandatory. When a caller enables the editable observation box, the user can still confirm with the box empty, and the caller receives an empty OBSERVACAO with RESULT_OK. Flows that need every photo to be described then have to re-check the result and reopen the preview. Callers should be able to ask for a required observation. Confirmation should stay impossible until the user has typed something other than blanks. Every existing way of launching the preview must behave exactly as today.

Today `actionConfirmar` builds the result Intent and copies `getEditObservacao().getText().toString()` into it under `PARAM_OBSERVACAO`. Outside exclusion mode it then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing checks the content of the box. `setViewValues` shows the edit box only when `enableObservacao` is true and `modeExclusion` is false. Take a caller that passes `enableObservacao = true` and `modeExclusion = false`. The user sees an empty box and a working confirm button. Tapping confirm returns RESULT_OK with OBSERVACAO set to "". That is the gap. The preview can offer an observation but cannot insist on one.

The launch extras are read in `loadParams`, and the only way in is the chain of static `getIntent` overloads. So the new option belongs in the same place. I need a new extra key next to the others, a field, a read in `loadParams`, and a way for callers to set it. The header comment on the keys warns that `getIntent` and `loadParams` have to agree on the name. I use one constant, `PARAM_REQUIRE_OBSERVACAO`, on both sides. In `loadParams` I read it with `params.getBoolean` and no explicit default, so an omitted extra means false. That matches the other optional booleans, unlike `enableExclusion`. The existing callers never set it, so they keep today's behaviour.

For callers, I add a tenth parameter to a new `getIntent` overload. The current nine-argument overload becomes a delegate that passes `false`. Callers already use the nine-argument form, one to open a chosen photo in exclusion mode and one right after taking a picture. Both calls compile unchanged and produce the same extras plus one extra `false`. The seven-argument and three-argument overloads keep their comments and delegation, since they still fill in exclusion as allowed and a request code of 0.

The requirement only makes sense when the user can actually type. In exclusion mode the box is hidden and the observation is shown read-only, and with `enableObservacao` false there is no box at all. A small helper, `isObservacaoRequired`, combines the three flags. It returns `requireObservacao && enableObservacao && !modeExclusion`, and everything else asks that helper. A caller that sets the flag while disabling observations gets a plain preview, not a stuck confirm button. This also keeps it clear of the code in `setViewConfig` that already disables `btnPreviewConfirmar` when exclusion is not allowed. That code runs only under `modeExclusion`, where the new requirement never applies, so the two never fight over the button's enabled state.

For enforcement, the code itself offers a model: `setViewConfig` disables the confirm button and gives it the `divider` colour when exclusion is forbidden. A disabled button tells the user at once that something is missing. It needs no new string resource, and `DialogUtil` is used here only for a yes/no confirmation. So I keep the confirm button disabled while the box holds only whitespace. A `TextWatcher` on the edit box, registered in `setViewListeners`, re-evaluates the state in `afterTextChanged`. I use `android.text.TextWatcher` and `android.text.Editable` from the platform, which needs two new imports. I only toggle `setEnabled` and leave the text colour alone. The exclusion path sets the colour once and never restores it. For a button that flips back and forth I would have to know the layout's original colour, and that is not in this class.

The initial state has to be right before the user types anything. So `setViewValues` ends with a call to `updateBtnConfirmarState`, after the visibility of the observation widgets is settled. The box starts empty, because `observacao` is shown only in exclusion mode and never copied into the edit box. With the requirement active, the button therefore starts disabled. The lifecycle in `CustomActivity` probably calls `setViewConfig`, `setViewValues` and `setViewListeners` in that order. The layout is then in place before the first lookup, and the watcher only takes over after the initial state is set. Even if the order differed, `afterTextChanged` and the final call would agree, because both call the same function.

"Filled" means the trimmed text has a length greater than zero. A string of spaces or a stray newline is not a description. But I return the text exactly as typed, as `actionConfirmar` does today. I do not trim the OBSERVACAO extra, because a caller that stores it might rely on the raw value.

A disabled button does not cover every route. `actionConfirmar` is public, so something else could call it directly. So it also gets a guard at the top: when the requirement is active and the box is blank, it moves focus to the edit box and returns without setting a result or finishing. Back and cancel are untouched. `onBackPressed` still calls `actionCancelar`, which returns RESULT_CANCELED with PATH. So the user can always leave without typing, and the caller can still match the result to its photo.

The helpers `isObservacaoFilled` and `updateBtnConfirmarState` read the view through `getEditObservacao` and `getBtnConfirmar`, as the rest of the class does. That means a fresh `findViewById` on each call, which the getters' comment already describes. The lookup cost on each keystroke is negligible for one EditText, so there is no reason to start caching views here.

Here is an example under the present code. A caller passes `enableObservacao = true`, `modeExclusion = false`, and the user leaves the box empty. Confirm is enabled, and tapping it returns RESULT_OK with OBSERVACAO "". Under the new code with `requireObservacao = true`, the button starts disabled. Typing "   " keeps it disabled. Typing "Trinca no vidro" enables it, and confirming returns RESULT_OK with OBSERVACAO "Trinca no vidro". Now take the same caller with `modeExclusion = true`. The new flag is ignored, the labels and enabled state from `setViewConfig` apply as before, and the EXCLUIR dialog appears as before.

Every existing call goes through the nine-argument overload or the shorter ones, which now pass `false`. The boolean read in `loadParams` then gives false, and `isObservacaoRequired` is false. `updateBtnConfirmarState` does nothing in that case, and the watcher's calls do nothing either. So no existing launch sees a difference in enabled state, result codes or extras. The only new thing on the launch Intent is the REQUIRE_OBSERVACAO extra set to false.

A test should cover these cases. First, launching with the requirement and an empty box leaves confirm disabled, and calling `actionConfirmar` directly does not finish the activity. Second, whitespace-only input keeps the button disabled. Third, real text enables it and comes back unchanged in OBSERVACAO. Fourth, the flag is ignored when `enableObservacao` is false or `modeExclusion` is true. Fifth, the nine-argument `getIntent` still yields an activity whose confirm button starts enabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 	private static final String PARAM_ENABLE_OBSERVACAO = "ENABLE_OBSERVACAO";
 	private static final String PARAM_REQUEST_TAKE_PICTURE = "REQUEST_TAKE_PICTURE";
 	private static final String PARAM_ENABLE_EXCLUSION = "ENABLE_EXCLUSION";
+	private static final String PARAM_REQUIRE_OBSERVACAO = "REQUIRE_OBSERVACAO";
 	
 	private String path;
 	private String pathPreview;
@@ -51,6 +54,7 @@
 	private boolean enableObservacao;
 	private boolean enableExclusion;
 	private Integer reqTakePicture;
+	private boolean requireObservacao;
 
 	@Override
 	protected void loadParams(Bundle savedInstanceState) throws Exception {
@@ -67,6 +71,8 @@
 			// booleans, which default to false.
 			enableExclusion = params.getBoolean(PARAM_ENABLE_EXCLUSION, true);
 			reqTakePicture = params.getInt(PARAM_REQUEST_TAKE_PICTURE);
+			// Only takes effect when the editable observation box is shown.
+			requireObservacao = params.getBoolean(PARAM_REQUIRE_OBSERVACAO);
 		}
 	}
 
@@ -123,6 +129,9 @@
 			getEditObservacao().setVisibility(View.GONE);
 			getTxtObservacao().setVisibility(View.GONE);
 		}
+
+		// With a required observation, confirm starts disabled until the box has text.
+		updateBtnConfirmarState();
 	}
 
 	/**
@@ -160,6 +169,37 @@
 				actionCancelar();
 			}
 		});
+
+		getEditObservacao().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateBtnConfirmarState();
+			}
+		});
+	}
+
+	/**
+	 * The requirement only applies when the user can type, that is when observations are enabled
+	 * outside exclusion mode.
+	 */
+	private boolean isObservacaoRequired() {
+		return requireObservacao && enableObservacao && !modeExclusion;
+	}
+
+	private boolean isObservacaoFilled() {
+		return getEditObservacao().getText().toString().trim().length() > 0;
+	}
+
+	private void updateBtnConfirmarState() {
+		// Sem observação obrigatória, o estado do botão de confirmar não é alterado aqui
+		if (isObservacaoRequired()) {
+			getBtnConfirmar().setEnabled(isObservacaoFilled());
+		}
 	}
 
 	/**
@@ -167,6 +207,12 @@
 	 * therefore carries the box's content, not the observacao passed in.
 	 */
 	public void actionConfirmar() {
+		// Observação obrigatória: não confirma com a caixa vazia
+		if (isObservacaoRequired() && !isObservacaoFilled()) {
+			getEditObservacao().requestFocus();
+			return;
+		}
+
 		final Intent data = getResultData(path);
 		data.putExtra(PARAM_OBSERVACAO, getEditObservacao().getText().toString());
 
@@ -229,6 +275,15 @@
 	}
 	
 	public static Intent getIntent(Activity parentActivity, String path, String pathPreview, boolean modeExclusion, boolean enableObservacao, String observacao, String title, boolean enableExclusion, Integer reqTakePicture) {
+		// Keeps the observation optional.
+		return getIntent(parentActivity, path, pathPreview, modeExclusion, enableObservacao, observacao, title, enableExclusion, reqTakePicture, false);
+	}
+
+	/**
+	 * With requireObservacao, confirm stays disabled until the observation box has non-blank text.
+	 * It is ignored in exclusion mode or when observations are disabled.
+	 */
+	public static Intent getIntent(Activity parentActivity, String path, String pathPreview, boolean modeExclusion, boolean enableObservacao, String observacao, String title, boolean enableExclusion, Integer reqTakePicture, boolean requireObservacao) {
 		final Intent intent = new Intent(parentActivity, CameraPreviewActivity.class);
 		intent.putExtra(PARAM_PATH, path);
 		intent.putExtra(PARAM_PATH_PREVIEW, pathPreview);
@@ -238,6 +293,7 @@
 		intent.putExtra(PARAM_OBSERVACAO, observacao);
 		intent.putExtra(PARAM_TITLE, title);
 		intent.putExtra(PARAM_REQUEST_TAKE_PICTURE, reqTakePicture);
+		intent.putExtra(PARAM_REQUIRE_OBSERVACAO, requireObservacao);
 		return intent;
 	}
 
